An attachment's rotation is kept exactly as it arrives, so the same quarter turn can appear under several numbers: -90, 270 and 630 all mean one orientation. Models that describe the same picture then compare as different, and code that checks for 90, 180 or 270 misses the other spellings. A rotation that is a whole number of quarter turns should always read as 0, 90, 180 or 270 on the model, whatever equivalent value the spec carried. Any rotation that is not a multiple of 90 must stay untouched, and so must every other field.

The constructor assigns `this.rotation = spec.rotation` with no treatment at all, and the class comment says as much: apart from the non-empty fbid, every field is stored as given. For a size or a bit rate that is right, because each number means one thing. Rotation is different. It is probably an angle in degrees, since that is how media metadata on Android expresses it, and angles repeat every full turn. One orientation therefore has many possible numbers, and the model keeps whichever one it was handed.

That matters because this class promises value-based equality. The class comment states that equals compares all eleven fields, so a difference in the raw rotation number alone makes two models unequal. Take two specs that agree on everything except that one carries -90 and the other 270. Today the first model exposes -90, the second 270, and they are not equal although a player would draw them identically. A reader of the public field that compares it with 270 also goes wrong on the first one.

I want to settle this where the value enters the model. The alternative is to leave the field raw and compare rotations modulo a full turn in equals. That needs the same reduction in hashCode, or equal models could hash differently, and it still leaves -90 in the public field for every reader to deal with. With one canonical number in the field, equality and hashing can go on using it as it stands, and there is only a single place to get right.

The reduction itself needs care with negative numbers. Java's remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. I add a full turn when the remainder is negative. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I do not know what this project's minimum is. Two lines of plain arithmetic avoid the question. The addition cannot overflow, because the remainder already lies strictly between -360 and 360.

Not every number should be folded. A spec may well use something like -1 to mean that the rotation is unknown, and a blind reduction would turn that into 359, which looks like a real angle. So I only touch multiples of 90 and return anything else unchanged: -1 stays -1 and 45 stays 45. This also means 405 is not folded to 45. I accept that, because quarter turns are the only orientations where the meaning is clear enough to rewrite the value, and rejecting odd angles would make construction fail for input that is accepted today.

Under the new lines, -90 gives a remainder of -90 and is stored as 270. 630 gives 270 directly, so both match a spec that already said 270. 360 and -360 both become 0, while 0, 90, 180 and 270 come out as they went in. For specs that already use those four numbers nothing changes, and hash values change only for models whose rotation is actually rewritten.

VideoAttachmentRowMapper builds its attachment with `new AttachmentModel2(attachment)`, and that call compiles and behaves as before apart from the canonical rotation. What still has to be checked is whether anything compares the model's rotation back against the raw spec, or writes it out again expecting the original number. Such code would now see 270 where it supplied -90. The class comment also has to change, because it would no longer be true that every other field is stored as given, and I want the rule written at the field as well, since that is where a reader will look.

Tests should build models from specs that differ only in rotation. Pairs such as -90 and 270, 450 and 90, and 360 and 0 should be equal, have equal hash codes and expose the canonical number. Models with 90 and 270 must remain unequal. A last group should pin down that -1 and 45 are kept exactly, because a later simplification of the arithmetic could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding media attachment metadata copied from an AttachmentSpec, with
- * value-based equals and hashCode. The constructor requires a non-empty fbid, and every other
- * field is stored as given. equals compares all eleven fields, and any field added there must also
- * be mixed into hashCode to keep the two consistent.
+ * value-based equals and hashCode. The constructor requires a non-empty fbid and brings a rotation
+ * that is a multiple of 90 to one of 0, 90, 180 or 270, so that each orientation has a single
+ * value. Any other rotation, and every other field, is stored as given. equals compares all eleven
+ * fields, and any field added there must also be mixed into hashCode to keep the two consistent.
  */
 package app.feed;
 
@@ -16,6 +17,11 @@
     public final long durationMs;
     public final String fbid;
     public final long sizeBytes;
+    /**
+     * Rotation in degrees. Whole quarter turns always read as 0, 90, 180 or 270, even if the spec
+     * used an equivalent value such as -90 or 450. A value that is not a multiple of 90 is kept
+     * exactly as the spec had it.
+     */
     public final int rotation;
     public final int bitRate;
     public final int codec;
@@ -32,7 +38,9 @@
         Preconditions6.checkNotEmpty(fbid, "fbid");
         this.fbid = fbid;
         this.sizeBytes = spec.sizeBytes;
-        this.rotation = spec.rotation;
+        // Normalized here rather than in equals, so that equals, hashCode and readers of the field
+        // all see the same value for the same orientation.
+        this.rotation = normalizeRotation(spec.rotation);
         this.bitRate = spec.bitRate;
         this.codec = spec.codec;
         this.uri = spec.uri;
@@ -94,4 +102,20 @@
         result = 31 * result + this.frameRate;
         return result;
     }
+
+    /**
+     * Returns the equivalent of a quarter-turn rotation within a single full turn.
+     *
+     * Examples: -90 and 630 give 270, 450 gives 90, and 360 gives 0. Values that are not a
+     * multiple of 90, such as -1 or 45, are returned unchanged, because they may be markers
+     * rather than real orientations.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        // The remainder takes the sign of degrees, so a negative one still needs a full turn added.
+        final int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
